Continuous scanning with the external scanner is not possible today. Every scan session must have a positive timeout: a timeout of 0 passed to startScan turns the scanner on and then immediately fails, reporting a fatal error and switching the scanner off again. Counter or kiosk setups want the scanner to stay active and keep delivering codes until the application stops it. A timeout of 0 should therefore mean "scan until stopScan is called", with no timeout notification. Positive timeouts must behave exactly as now, and negative values must still be treated as invalid.

The scan session runs in runScanLoop, which startScan launches on a background thread after it sends the SWITCH=ON configuration. The first thing the loop does is reject any timeOut that is not strictly positive: `timeOut <= 0` returns resultFailed. Back in the thread, a resultFailed with a listener present leads to stopScan(true) and listener.onError(ScanDevErrorCode.FATAL_ERROR, ...). So today a caller who passes 0 sees startScan return true, then almost immediately gets a fatal error and the scanner is switched off. There is no way to keep a session open indefinitely, except by passing a huge number and hoping.

The timeout is measured in a crude way. In the head loop, each call to serialPort.read with a one-second timeout is followed by `(++currentTime) > timeOut`. When that becomes true the loop calls listener.onTimeOut() and returns resultTimeout. When a middle or tail read comes up short, the code also subtracts readTimeout from timeOut to account for the longer reads, and then restarts the outer loop. currentTime is never reset, so the timeout covers the whole session, not the gap between two codes.

I want 0 to mean "no timeout". The scan then ends only when stopScan sets scanning to false. Both loops already test `scanning` on every pass, so stopping works without further changes. The head read blocks for at most a second, which fits comfortably in the 3000 ms join in stopScan.

The obvious shortcut is to skip the check when timeOut equals 0. That is wrong here because timeOut is mutated. After a short middle read with a finite timeout, `timeOut - readTimeout` can reach exactly 0 or go negative. Today such a session then times out on the next head read, since currentTime is already at least 1. If the check tested timeOut itself, a finite session that happened to count down to 0 would silently turn into an endless one. So I capture the mode once, at the start, in a local `unlimited` flag. The head loop check becomes `!unlimited && (++currentTime) > timeOut`. The two decrements run only when `!unlimited`. In the unlimited case the decrements would be harmless anyway, but guarding them makes the intent plain and keeps timeOut meaningful in the debug output.

To avoid a bare 0 scattered through the loop, I add a `noTimeout` constant next to resultFailed, resultStopped and resultTimeout, in the same style as the other result and tag constants of the class, with a comment explaining what it means. The entry guard becomes `timeOut < noTimeout || listener == null`. Negative values still return resultFailed, and a null listener is still rejected, so those paths keep their current outcome: an async fatal error when a listener exists.

I considered validating the timeout in startScan, before the SWITCH=ON command goes out, so that a negative value would not switch the scanner on at all. That would change what startScan returns for negative input, and it is a separate concern. The task only asks for the continuous mode, so startScan keeps its flow. It only gains documentation of what the timeout means, because it is the public entry point where a caller looks. The javadoc on runScanLoop is updated to match as well.

Edge cases. In unlimited mode listener.onTimeOut() is never called, and the only normal ending is stopScan, which makes the loop return resultStopped. The thread ignores that value, so there are no spurious errors. Exceptions inside the loop, for example a malformed length field that makes Integer.valueOf throw, still end the session with resultFailed and a FATAL_ERROR, as they do today. Because currentTime is only incremented when the check is evaluated, in unlimited mode it stays 0. That is fine, since nothing else reads it.

Two examples. With timeOut = 0, the current code logs "processGetCode timeOut=0 ..." and returns resultFailed at once; the thread then stops the scanner and reports FATAL_ERROR. With the new code, unlimited is true, the guard passes, the serial port is opened and configured, and the head loop keeps reading one-second chunks indefinitely. Every complete frame goes to onSuccess or onError(GENERAL_ERROR), as before. With timeOut = 10 and no frame arriving, both versions do ten head reads without timing out, then on the eleventh `++currentTime` gives 11 > 10, onTimeOut fires and resultTimeout is returned. If a short middle read occurs first, timeOut drops to 7 in both versions, because unlimited is false.

A test should pin down three things. A timeout of 0 does not produce onTimeOut or FATAL_ERROR while scanning continues. stopScan ends an unlimited session within the join window. A positive timeout still fires onTimeOut after the same number of empty head reads as before, including the case where the remaining timeOut is driven to 0 or below by a short middle or tail read. A negative timeout must still produce FATAL_ERROR via the thread.

No protocol bytes, tag strings or serial settings change. buildCommand, sendAndReceive and the response parsing are untouched, so the scanner sees exactly the same SET commands as today.

@@ -72,6 +72,8 @@
 
 	private final int resultTimeout = 3; // 调用结果超时
 
+	private final int noTimeout = 0; // 扫描超时时间为0时表示不超时，持续扫描直到调用stopScan
+
 	private final String successCode = "00"; // 扫码枪应答成功返回码
 
 	private static int serialCounter = -1; // 扫码枪命令器流水号
@@ -114,16 +116,20 @@
 
 	/**
 	 * 执行扫码操作
-	 * @param timeOut
+	 * @param timeOut 扫描超时时间(秒)，为0时持续扫描直到stopScan被调用，小于0无效
 	 * @param listener
 	 * @return
 	 */
 	private int runScanLoop(int timeOut, ScanResultListener listener) {
 		try {
-			if (timeOut <= 0 || listener == null) {
+			if (timeOut < noTimeout || listener == null) {
 				logger.debug("processGetCode timeOut=" + timeOut + " listener=" + listener);
 				return resultFailed;
 			}
+
+			// 在开始时确定是否为持续扫描模式，避免超时时间递减到0后被误认为不超时
+			final boolean unlimited = (timeOut == noTimeout);
+			logger.debug("processGetCode unlimited=" + unlimited);
 
 			if (serialPort.open() < 0) {
 				logger.debug("processGetCode open serial failed.");
@@ -146,7 +152,7 @@
 
 					int readLen = serialPort.read(head, head.length, 1);
 
-					if ((++currentTime) > timeOut) {
+					if (!unlimited && (++currentTime) > timeOut) {
 						logger.debug("processGetCode read timeout");
 						listener.onTimeOut(); // 通知达到超时
 						return resultTimeout;
@@ -176,7 +182,9 @@
 				byte[] middle = new byte[23];
 				if (serialPort.read(middle, middle.length, readTimeout) != middle.length) {
 					logger.debug("processGetCode read middle lenth error.");
-					timeOut = timeOut - readTimeout;
+					if (!unlimited) {
+						timeOut = timeOut - readTimeout;
+					}
 					continue readLoop;
 				}
 
@@ -221,7 +229,9 @@
 
 					if (serialPort.read(temp, temp.length, readTimeout) != temp.length) {
 						logger.debug("processGetCode read tail lenth error.");
-						timeOut = timeOut - readTimeout;
+						if (!unlimited) {
+							timeOut = timeOut - readTimeout;
+						}
 						continue readLoop;
 					}
 					try {
@@ -984,6 +994,16 @@
 		}
 	}
 
+	/**
+	 * 开始扫描
+	 * @param success
+	 * @param error
+	 * @param amount
+	 * @param intervalTime
+	 * @param timeOut 扫描超时时间(秒)，为0时持续扫描直到调用stopScan，此时不会回调onTimeOut
+	 * @param listener
+	 * @return
+	 */
 	@Override
 	public boolean startScan(byte[] success, byte[] error, String amount, int intervalTime, final int timeOut, final ScanResultListener listener) {
 		try {
